Once the province, city and district list has been fetched successfully, nothing in the running app can ask the server for it again. Asking again returns the list already held, and a callback passed along is never called. If the area data changes, users keep picking from the old list until the process restarts.

Callers need a way to request a fresh list at any time, get the current one back straight away, and receive the new one through the callback. A refresh that brings back no areas must be reported as an error and must leave the existing list and its saved copy alone. Existing calls keep behaving as they do now.

The cause is one condition. `getAreaLists(callback)` calls `requestArea` only while `requestResult` is false, then fills the list from local storage if needed and returns `sAreaLists`. Once that flag is true, the method is a plain read. The callback goes nowhere in that case, because `requestArea` is the only thing in the method that receives it.

For ordinary reads that is sensible. Several address screens call `getAreaLists()` just to have the data ready, and sending a request each time would be wasteful. What is missing is a way for a caller to say that this time it really wants the server's answer. So I leave the condition alone and add a separate entry point, `refreshAreaLists`, which always calls `requestArea`. It returns the list at hand just as `getAreaLists` does, so a screen can keep showing something while the new data is on its way.

The obvious shortcut is to expose a reset that sets `requestResult` back to false. I don't like it, because the flag is static and shared: after a reset, the next `getAreaLists()` from any screen sends the request, quite possibly one without a callback, and the caller who wanted the refresh learns nothing. Making `getAreaLists(callback)` send a request whenever the callback is non-null is also out, since it changes traffic for screens that already pass one.

A refresh brings a risk that the first load hardly has. The success handler passes `baseResponse.data` straight to `requestSave`, whatever it contains. On a first load there is usually little to lose, but on a refresh there is normally a working list in memory and a saved copy, and a successful response with null or empty data would replace them. So `requestArea` takes a `refresh` argument, and for a refresh the handler checks the length of the data before saving anything. If it is zero, it throws inside the existing `try`, which sends it the same way as other failures there, to `onError`. The ordinary path passes false and skips the check, so an empty first response is treated exactly as it is today.

Take a session where a list of 34 provinces has been saved and `requestResult` is true. Today `getAreaLists(cb)` sends nothing, returns the 34 and never calls `cb`. It will still do that. `refreshAreaLists(cb)` sends a request and returns the 34 at once; if the response holds 35 provinces, they go through `requestSave` and `cb` receives the stored list of 35.

Now let the same refresh come back successful but with `data` set to null. The check sees a length of 0 and throws before `requestSave` is reached, so `cb` gets an error and the 34 provinces stay in place. An empty list ends the same way. I expect `CollectionUtils.length` to return 0 for null; should it throw instead, that exception is raised in the same `try`, still ahead of the save, so the outcome for the caller is the same.

A refresh can also be called before any load has succeeded. It then works as a first load with the stricter check, and an empty answer does not reach `requestSave`, so a later `getAreaLists()` is still free to try again. A null callback is allowed, as on the ordinary path. I do not merge overlapping requests: two quick refreshes send two requests, and whichever answer is handled last is the one that stays. A screen that keeps the returned list should take the new one from the callback, since the list it holds is probably not updated in place.

Tests should pin down that a refresh sends a request after an earlier success, that a non-empty answer reaches the callback, and that null and empty answers give an error with the previous list still returned. One more should confirm that `getAreaLists` still sends nothing after a success. The overview comment at the top describes when requests are sent, so it has to mention the refresh as well.

@@ -2,7 +2,9 @@
  * Keeps a province, city and district tree of AreaInfo, fetched through HttpService and stored as
  * JSON in DevCache, and builds a nested index from each name's String hashCode to its list
  * position. getAreaLists sends a network request until one has succeeded, and otherwise serves the
- * list held in memory or loaded from the cache. requestSave installs new data, writes it to the
+ * list held in memory or loaded from the cache. refreshAreaLists sends a request whether or not
+ * one has succeeded, and a response without areas then leaves the memory list and the cache
+ * untouched. requestSave installs new data, writes it to the
  * cache, sets the success flag and rebuilds the index. isExistProvince and getAreaByHash both call
  * getAreaLists first, then walk the index one level per supplied name and read the matching node
  * from sAreaLists by position. All state is static and shared, and no access to it is
@@ -76,7 +78,23 @@
     public static List<AreaInfo> getAreaLists(final DevResultCallback<List<AreaInfo>> callback) {
         // The response is handled in the HoCallback; what this method returns is sAreaLists as it
         // stands once initAreaLocal has filled an empty list from the cache.
-        if (!requestResult) requestArea(callback); // 没成功获取，则需要重新请求
+        if (!requestResult) requestArea(callback, false); // 没成功获取，则需要重新请求
+        initAreaLocal();
+        return sAreaLists;
+    }
+
+    /**
+     * 重新请求省列表信息（无论之前是否请求成功）
+     * <p>
+     * 请求失败或返回空数据时，保留原有数据
+     *
+     * @param callback 回调接口，用于接收最新数据
+     * @return 当前已有的省份数据
+     */
+    public static List<AreaInfo> refreshAreaLists(final DevResultCallback<List<AreaInfo>> callback) {
+        // requestResult is not consulted here, so the request is sent even after an earlier
+        // success; the list returned is the one at hand, and the new one goes to the callback.
+        requestArea(callback, true);
         initAreaLocal();
         return sAreaLists;
     }
@@ -96,13 +114,19 @@
      * 请求地址列表
      *
      * @param callback 回调接口
-     */
-    private static void requestArea(final DevResultCallback<List<AreaInfo>> callback) {
+     * @param refresh  是否刷新请求，true 则返回空数据时不覆盖原有数据
+     */
+    private static void requestArea(final DevResultCallback<List<AreaInfo>> callback, final boolean refresh) {
         HttpService.area(new HoCallback<List<AreaInfo>>() {
 
             @Override
             public void handleSuccess(String s, HoBaseResponse<List<AreaInfo>> baseResponse) {
                 try {
+                    // A refresh must not replace existing data with nothing; the exception goes
+                    // to onError, and the memory list and the cache stay as they are.
+                    if (refresh && CollectionUtils.length(baseResponse.data) == 0) {
+                        throw new IllegalStateException("refresh returned no area data");
+                    }
                     // requestSave runs before the callback, so the callback receives the stored
                     // sAreaLists; a failure here, such as a null response, goes to onError
                     // instead.
